The execution-detail DAO can only fetch a row by its exact fecha and hora key, or load everything through findAll or a criteria builder. A very common question about this table is "when did system N last run, and who ran it?", along with "show me every run of system N in order". Answering either today means pulling all rows, filtering by idsistema and sorting by date and time in the caller. The DAO should answer both directly for a given idsistema. Rows should come back in chronological order, and the latest run should be available as a single entity.

The table behind this DAO records one row per execution of a system: idsistema, idpersonal, fecha and hora, keyed on the pair fecha plus hora. The existing read paths are find, which matches FIND_BY_ID on both key columns, findBy with a CriteriaBuilder, and findAll, which passes a null criteria so FIND_BY_BASE runs with no WHERE and no ORDER BY. None of them is shaped around idsistema, even though that column is what someone reading an execution log usually starts from.

Getting the latest run of a system today means calling findAll. That returns every row of every system in whatever order the database chooses. The caller then has to filter by getIdsistema and compare dates and times by hand. For example, suppose system 3 has rows at 2024-01-10 08:00, 2024-01-10 17:30 and 2024-01-11 09:15, mixed in with rows of other systems. Today findAll returns all of them unordered, and the caller must work out that 2024-01-11 09:15 is the last one. Fetching the whole table for one answer gets more costly the longer the log grows.

The criteria path might be bent to do this, since findBy(cb) appends cb.getPreparedCriteria() to FIND_BY_BASE. The rules are awkward, though. When the criteria has bound values, " WHERE " is put in front of it. When it has none, the text goes on raw. So an ORDER BY would have to ride inside the criteria text, and the caller would need to know those rules. Whether CriteriaBuilder can express ordering at all still has to be checked, and it probably is not its intended use. Asking each caller to build that for the one question this table exists to answer is the awkwardness I want to remove.

So I am giving the DAO two public methods keyed on idsistema. findBySistema(int) returns every execution of that system, oldest first. findLastBySistema(int) returns only the most recent one as an entity, or null. Both are backed by fixed SQL constants next to the existing ones. FIND_BY_SISTEMA orders by fecha and then hora ascending. FIND_LAST_BY_SISTEMA orders by fecha DESC and hora DESC. Because fecha and hora form the key, two rows can never tie on both, so the order is fully determined and the first row of the descending query really is the latest run.

To limit the latest-run query to one row I use PreparedStatement.setMaxRows(1) rather than a LIMIT or TOP clause. The DAO gives no hint of which database sits behind persistencia, and LIMIT is not portable across dialects. setMaxRows is plain JDBC and the driver honours it whatever the SQL flavour. A max rows of 0 means no limit in JDBC, so the full listing can go through the same code path with 0.

That shared path is a private helper, findBySistemaQuery(String, int, int). It follows the pattern of find and findBy(cb) closely. It resets lastQuery, opens a connection with persistencia.connect(server), prepares the given query and binds idsistema through PreparedParams. It stores the readable statement from DBUtils.getQueryFromprepareStatement in lastQuery and maps each row with getEntityFromRS. An SQLException is logged with LoggerUtils.printLog and returns null. The finally block closes the statement, result set and connection in the same order findBy(cb) uses. I chose one helper over two near-identical method bodies because the two queries differ only in their SQL text and row limit. Copying the whole try/finally block twice would roughly double the size of the feature for no behavioural gain.

findLastBySistema calls the helper with FIND_LAST_BY_SISTEMA and 1 and returns the first element, or null when the list is empty or null. That means null covers two cases: the system never ran, or the query failed. This matches how find already treats "no row" and "SQL error" alike. A caller that needs to tell them apart can check the log, where the failure was written together with lastQuery. findBySistema keeps the distinction the list methods already make. An empty list means no executions and null means failure, just as with findBy(cb).

Working through the example under the new lines: findBySistema(3) returns the three system-3 rows in the order 2024-01-10 08:00, 2024-01-10 17:30, 2024-01-11 09:15. Rows of other systems are excluded because the WHERE binds idsistema = 3. findLastBySistema(3) returns the single entity for 2024-01-11 09:15, with its idpersonal telling who ran it. For a system with no rows, say 99, findBySistema(99) returns an empty list and findLastBySistema(99) returns null. After either call getLastQuery holds the SELECT with 3 or 99 substituted, just as find and findBy leave their statement text.

Nothing existing changes behaviour. The new constants are private, the helper is private, and the two public methods are new names that collide with nothing else in the class. findBySistema(int) does not clash with findBy(CriteriaBuilder) either. They are not declared on GenericDao, so they carry no @Override. Callers that want them will go through the concrete DAO type, which is how the class is injected anyway. The class header comment gains a sentence saying executions of one system can be listed in time order or the latest fetched, so the file-level summary stays complete. The comment on lastQuery holds for the new methods, since the helper resets and then overwrites it exactly as the comment describes.

One edge I considered is a null fecha or hora in stored rows. Since they form the key they are almost certainly NOT NULL in the table. If they were not, where nulls sort would depend on the database, and the "latest" row could differ between engines. I do not guard against that, because the key makes it unlikely and guarding would mean extra null conditions in both queries. Another edge is the hora column being a time without date. Ordering by fecha first and hora second handles it correctly, because runs are compared by day before time of day.

A test should insert a few rows for two systems and check several things. findBySistema returns only the rows of the requested idsistema, in ascending fecha-then-hora order, including two runs on the same day at different hours. findLastBySistema returns the row with the greatest fecha, and the later hora when the fecha is shared. For an unknown idsistema the test should get an empty list and null. It should also check that getLastQuery after each call contains the bound idsistema value. That confirms the logging text is still built the same way as in the other read methods.

@@ -5,7 +5,8 @@
  * keeps a readable copy of the statement in lastQuery for logging and for getLastQuery, then
  * closes the result set, statement and connection in finally. SQL failures are logged and come
  * back as -1 or null instead of being thrown. edit runs find before updating, and findAll and the
- * shorter getCount overloads pass through to the general forms.
+ * shorter getCount overloads pass through to the general forms. Executions of one system can be
+ * listed in time order, or only its latest one fetched, by idsistema.
  */
 package syveto.dao.contasucursales;
 
@@ -78,6 +79,12 @@
     private static final String INSERT = "INSERT INTO contasucursales.detalle_ejecucion_sistema VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM contasucursales.detalle_ejecucion_sistema WHERE fecha = ? AND hora = ? ";
     private static final String UPDATE = "UPDATE contasucursales.detalle_ejecucion_sistema SET idsistema = ?, idpersonal = ? WHERE fecha = ? AND hora = ?";
+    /**
+     * Executions of one system, oldest first. Since fecha plus hora is the key, no two rows tie
+     * on the ORDER BY. FIND_LAST_BY_SISTEMA reverses the order so the newest row comes first.
+     */
+    private static final String FIND_BY_SISTEMA = "SELECT * FROM contasucursales.detalle_ejecucion_sistema WHERE idsistema = ? ORDER BY fecha, hora";
+    private static final String FIND_LAST_BY_SISTEMA = "SELECT * FROM contasucursales.detalle_ejecucion_sistema WHERE idsistema = ? ORDER BY fecha DESC, hora DESC";
 
 
     @Override
@@ -220,6 +227,18 @@
         DBUtils.close(rs);
         DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Returns the most recent execution of idsistema: the row with the latest fecha and, within
+     * that day, the latest hora. Returns null when the system has no rows or the query fails.
+     */
+    public Detalle_ejecucion_sistema findLastBySistema(int idsistema) {
+        List<Detalle_ejecucion_sistema> list = findBySistemaQuery(FIND_LAST_BY_SISTEMA, idsistema, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -320,6 +339,14 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every execution recorded for idsistema, oldest first by fecha and then hora. An
+     * empty list means the system has no rows; null means the query failed.
+     */
+    public List<Detalle_ejecucion_sistema> findBySistema(int idsistema) {
+        return findBySistemaQuery(FIND_BY_SISTEMA, idsistema, 0);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery="";
@@ -452,6 +479,41 @@
     }
 
     /**
+     * Runs one of the per-system queries with idsistema bound as its only parameter. A maxRows of
+     * 0 leaves the driver without a row limit; 1 stops after the first row of the ordered result.
+     */
+    private List<Detalle_ejecucion_sistema> findBySistemaQuery(String query, int idsistema, int maxRows) {
+        lastQuery="";
+        Detalle_ejecucion_sistema o = null;
+        List<Detalle_ejecucion_sistema> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(maxRows);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idsistema);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query,pp.getParamLIst());
+          rs = ps.executeQuery();
+          while (rs.next()) {
+           o=getEntityFromRS(rs);
+           if (o != null) list.add(o);
+          }
+            return list;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds an UPDATE statement with only the columns that changed, used as the logged query.
      */
     private String getShortUpdate(Detalle_ejecucion_sistema before, Detalle_ejecucion_sistema after) throws SQLException {
